Reading a long story page by page in the feed is unreliable. When an item has an image but no text beside it, a few body lines are never shown between the first and second page. When the image fills a whole page, turning the page fails with the unknown-response message. After a size change, stepping back can land between pages and needs an extra press. Paging should show every body line exactly once, survive relayouts, and never step below the first page. The reader should also see where they are, for example "2/3", whenever a story has more than one page.

Paging in this screen is described twice, and the two descriptions disagree. In paint, the first page of the expanded item always starts with the image block. It sets linesDrawn to item.imageLines and moves bodyY down by that many rows, whether or not bodyLinesForImage exists. Body lines then fill the page until linesDrawn reaches maxPageLines. On later pages paint computes skipped as startLine - imageLines, but only when bodyLinesForImage is non-null. Otherwise skipped is startLine itself. onDown counts imageLines toward the total only when bodyLinesForImage is non-null, and advances subIndex by maxPageLines while subIndex + maxPageLines is below that total. onUp subtracts maxPageLines with no lower bound.

Take an item with an image and no lines beside it: imageLines 3, bodyLinesForImage null, 10 body lines, maxPageLines 8. Page one draws body lines 0 to 4 because the image uses three slots. onDown sees a total of 10, and 0 + 8 < 10 moves subIndex to 8. Paint then takes skipped = 8 and draws lines 8 and 9. Lines 5, 6 and 7 are never on screen. If imageLines is always 0 in that case, nothing is lost. The code does not promise that, though, since it moves bodyY by imageLines regardless.

The second case is an image taller than a page: imageLines 10, maxPageLines 8, six body lines, bodyLinesForImage present. Page one falls into the branch where the image alone fills the page and sets hasMore. onDown sees 16 lines and moves subIndex to 8. Paint computes skipped = 8 - 10 = -2 and indexes bodyLines[-2]. That throws, the catch for Throwable shows Strings.msgUnknownResponse, and the page is never drawn.

The third case comes from layout. sizeChanged clears laidOut on every item, and the next paint calls item.layout again, which can change maxPageLines. subIndex is a line offset that is only meaningful as a multiple of the old page size. With subIndex 8 and a new maxPageLines of 6, onUp gives 2, a position between page starts. With imageLines above 2 and bodyLinesForImage present, that again means a negative skipped. A second onUp gives -4, which paint treats as page zero, and only a third press toggles. A maxPageLines of zero, which is likely before the first layout, would also make onDown add nothing and loop on the same page.

The cause is that the position is a raw line number and each handler rederives the page boundaries its own way. My fix is one page model in a few private helpers that paint, onDown and onUp all use. pageSize returns maxPageLines, but never less than one. bodyStart gives the first bodyLines index of a page. Page 0 starts at 0 and shares its space with the image lines, so it holds max(0, size - imageLines) body lines. Every later page holds a full page and continues where the previous one stopped. pageCount is one plus the number of full or partial pages needed for the body lines page 0 did not take. alignPage snaps subIndex to the start of the page it falls in, clamps it to the last page and resets non-positive values to 0.

I considered switching subIndex to a page number. subIndex is inherited from ScrollableView, and resetScroll and selectWithScroll already treat it as a line offset, so the base class probably does too. I keep it as a line offset and keep it aligned to multiples of the page size, which is all the values the old code produced in the normal case. That leaves every outside reader seeing the same numbers as before for unchanged layouts. savedScroll keeps its role in the startLine expression, even though expanded already implies currentItem == item.

When imageLines is at most the page size, bodyStart(page) for any page after the first equals page * size - imageLines, which is what the old code skipped when bodyLinesForImage was present. For the common example of 3 image lines, 10 body lines and maxPageLines 8, nothing changes. Page 0 shows body lines 0 to 4, subIndex goes to 8, page 1 shows lines 5 to 9, and the next press calls onNext, as the old 16 ≥ 13 test did. With 5 body lines there is one page and hasMore stays false, as before.

In paint, the body section computes the page from startLine and pageSize and clamps it below pageCount. It draws the image block only on page 0. It then draws body lines from bodyStart while linesDrawn is below the page size. hasMore becomes page < pages - 1, so the arrow in the middle cell appears exactly when onDown will turn a page rather than move on. The old special case for a page filled by image lines is no longer needed, because bodyStart(1) is 0 when imageLines reaches the page size. I also call alignPage right after the expanded item is laid out again, so a size change realigns the position before it is used.

onDown aligns first, then moves to the next page start if one exists and otherwise calls onNext. The toggled and empty-list paths stay as they were. onUp aligns, steps one page back and never goes below 0. On page 0 it toggles as before. I also require currentItem to be non-null before paging back, since the old line read item.maxPageLines directly. With the new code, subIndex 8 after a relayout to maxPageLines 6 aligns to 6, and one press returns to 0.

Under the new lines, the image-only example gives pageCount 2: bodyStart(1) is 5 and five lines remain. Page 1 shows lines 5 to 9, so every line appears once. The tall image example gives bodyStart(1) = 0, since 8 - 10 is clamped to 0. Page 1 then shows all six body lines, with no exception and no error message. Page 0 shows only the image block, and hasMore is true there because pageCount is 2.

The visible addition is the page position. Once paint knows page and pages, it draws "page+1/pages" in the small plain font in grey, right-aligned at the right end of the middle cell and vertically centred in the icon row. It only appears when pages > 1, so single-page stories look as they do today. The text sits at the edge of the middle cell, away from the centred arrow and priority bar. It is drawn for feed type 1 items too, which only have the middle cell. The font change is harmless because each item sets its own font before drawing its title.

The edge cases are a null bodyLines, which gives one page; a maxPageLines of zero or less, which is treated as one; a subIndex beyond the last page after a relayout, which is clamped; and a negative subIndex, which becomes 0. Comments that describe the old arithmetic need updating: the field note on hasMore, the paging comments in paint, and the onDown and onUp notes. I also add a line in sizeChanged saying the next paint realigns the page. Callers outside this class do not touch paging, so insertItem, reorderBy, clear and describe behave as before.

A test should pin down the image-without-side-lines case: 3 image lines, no bodyLinesForImage, 10 body lines and maxPageLines 8 must show every body line exactly once over two pages. It should also pin down the tall-image case, where page 1 starts at body line 0 without an error, and the relayout case, where subIndex 8 with a new page size of 6 returns to 0 in one onUp. Finally it should check that onDown on the last page calls onNext, and that the indicator reads 1/2 and then 2/2.

@@ -43,8 +43,9 @@
      */
     private int savedScroll = 0;
     /**
-     * Recomputed on each paint of the expanded item. When true and itemChanged is false, the
-     * middle cell shows the arrow instead of the priority bar.
+     * Recomputed on each paint of the expanded item from its page count, so it is true exactly
+     * when onDown would move to another page of the same item. When true and itemChanged is
+     * false, the middle cell shows the arrow instead of the priority bar.
      */
     private boolean hasMore = false;
     /**
@@ -125,6 +126,11 @@
                 // changes, so the next paint lays the item out again.
                 if (!item.laidOut) {
                     item.layout(expanded);
+                    // A new layout can change maxPageLines, so the page position of the expanded
+                    // item is brought back to a page start that still exists.
+                    if (expanded) {
+                        alignPage(item);
+                    }
                 }
                 item.top = nextItemPosition;
                 int itemHeight = (expanded ? item.totalHeight : item.contentTop);
@@ -170,17 +176,22 @@
                     if (expanded) {
                         graphics.setColor(0x000000);
                         graphics.setFont(Theme.plainFont);
-                        hasMore = false;
-                        // Body paging. The first page (startLine 0) draws the image plus the
-                        // item.imageLines lines beside it, and those lines count toward maxPageLines.
-                        // Later pages skip those image lines in bodyLines. For example, index 3
-                        // and subIndex 8 skip 5 bodyLines.
+                        // Body paging. Page 0 draws the image plus the item.imageLines lines
+                        // beside it, and those lines take up the start of the page. Each later
+                        // page holds a full page of bodyLines, continuing where the previous page
+                        // ended. For example, 3 image lines and maxPageLines 8 give page 0 the
+                        // image and bodyLines 0 to 4, and page 1 (subIndex 8) bodyLines 5 to 12.
                         int startLine = (currentItem == item ? subIndex : savedScroll);
+                        int pageLines = pageSize(item);
+                        int pages = pageCount(item);
+                        int page = (startLine <= 0 ? 0 : startLine / pageLines);
+                        if (page >= pages) {
+                            page = pages - 1;
+                        }
                         int linesDrawn = 0;
-                        int skipped = 0;
                         // The body starts below the title and description area, at contentTop.
                         int bodyY = y + item.contentTop;
-                        if (startLine <= 0) {
+                        if (page == 0) {
                             if (item.image != null) {
                                 graphics.drawImage(item.image, Theme.margin, bodyY, 0);
                             }
@@ -197,37 +208,20 @@
                             linesDrawn = item.imageLines;
                             bodyY += item.imageLines * Theme.plainFontHeight;
                         }
-                        else {
-                            // Without image lines, startLine indexes bodyLines directly.
-                            if (item.bodyLinesForImage != null) {
-                                skipped = startLine - item.imageLines;
-                            }
-                            else {
-                                skipped = startLine;
-                            }
-                        }
-                        // Draws until the page is full. hasMore is set only when the page fills
-                        // before the last line. Example: maxPageLines 8 after 3 image lines with
-                        // 10 bodyLines draws indices 0 to 4 and sets hasMore; with exactly 5
-                        // bodyLines, index 4 is the last line and hasMore stays false.
-                        if (item.bodyLines != null && linesDrawn < item.maxPageLines) {
-                            for (int lineIndex = skipped; lineIndex < item.bodyLines.length; lineIndex++) {
+                        // Draws the page's share of bodyLines until the page is full. On page 0
+                        // the image lines already count, so when they fill the page alone the
+                        // body starts on page 1. hasMore comes from the same page count that
+                        // onDown uses. Example: maxPageLines 8 after 3 image lines with 10
+                        // bodyLines draws indices 0 to 4 and sets hasMore; with exactly 5
+                        // bodyLines there is one page and hasMore stays false.
+                        if (item.bodyLines != null) {
+                            for (int lineIndex = bodyStart(item, page); lineIndex < item.bodyLines.length && linesDrawn < pageLines; lineIndex++) {
                                 graphics.drawString(item.bodyLines[lineIndex], Theme.margin, bodyY, 0);
                                 bodyY += Theme.plainFontHeight;
                                 linesDrawn++;
-                                if (linesDrawn >= item.maxPageLines && lineIndex != item.bodyLines.length - 1) {
-                                    hasMore = true;
-                                    break;
-                                }
                             }
                         }
-                        else {
-                            // The image lines alone already fill the page, so any body lines are
-                            // left for later pages.
-                            if (item.bodyLines != null) {
-                                hasMore = true;
-                            }
-                        }
+                        hasMore = page < pages - 1;
                         int charWidth = Theme.roundedFontHeight;
                         // The icon row sits a quarter character below the body.
                         int iconTopY = y + item.contentTop + item.bodyHeight + Theme.quarterCharWidth;
@@ -298,6 +292,14 @@
                                 }
                             }
                         }
+                        // The page position sits at the right end of the middle cell whenever the
+                        // body needs more than one page, for example "2/3" on the second of three.
+                        if (pages > 1) {
+                            graphics.setColor(0x888888);
+                            graphics.setFont(Theme.smallPlainFont);
+                            graphics.drawString((page + 1) + "/" + pages, cellWidth * 2 - Theme.smallPlainFontHeight / 4, iconTopY
+                                            + (Theme.spacing - Theme.smallPlainFontHeight) / 2, Graphics.TOP | Graphics.RIGHT);
+                        }
                         // The two crossed white bars on the right cell form a plus sign.
                         if (item.feed.type != 1) {
                             cellLeft = cellLeft + (cellWidth - Theme.smallPlainFontHeight / 4);
@@ -379,6 +381,8 @@
                 screen.triangleY[1] = 0;
                 screen.triangleX[2] = screen.triangleX[0] + tsize / 2;
                 screen.triangleY[2] = 0;
+                // The next paint lays the items out again and realigns the page position to the
+                // new page size.
                 for (int i = 0; i < screen.items.size(); i++) {
                     ((NewsItem) screen.items.elementAt(i)).laidOut = false;
                 }
@@ -400,10 +404,10 @@
     }
 
     /**
-     * Pages through the current item's body, or moves on to the next item. Image lines count only
-     * when bodyLinesForImage exists. Example: 3 image lines, 10 body lines and maxPageLines 8 make
-     * 13 lines; subIndex goes from 0 to 8, and the next press (16 ≥ 13) calls onNext. When
-     * toggled, it skips straight to the next item.
+     * Pages through the current item's body, or moves on to the next item. It uses the same pages
+     * that paint draws, so image lines always take up the start of the first page. Example: 3
+     * image lines, 10 body lines and maxPageLines 8 make two pages; subIndex goes from 0 to 8, and
+     * the next press calls onNext. When toggled, it skips straight to the next item.
      */
     void onDown() {
         if (items.isEmpty()) {
@@ -421,15 +425,13 @@
             subIndex = 0;
             setCurrentItem(item);
         }
-        int bodyTotalLines = 0;
-        if (item.bodyLinesForImage != null) {
-            bodyTotalLines += item.imageLines;
-        }
-        if (item.bodyLines != null) {
-            bodyTotalLines += item.bodyLines.length;
-        }
-        if (subIndex + item.maxPageLines < bodyTotalLines) {
-            subIndex += item.maxPageLines;
+        // A layout since the last press may have changed the page size, so the position is
+        // brought back to a page start first.
+        alignPage(item);
+        int pageLines = pageSize(item);
+        int page = subIndex / pageLines;
+        if (page + 1 < pageCount(item)) {
+            subIndex = (page + 1) * pageLines;
             navigator.repaintScreen(this);
         }
         else {
@@ -438,8 +440,10 @@
     }
 
     /**
-     * Steps back one page. On the first page it instead flips toggled, collapsing or expanding the
-     * current item. Example: subIndex 8 with maxPageLines 8 returns to 0.
+     * Steps back one page, never below the first page. On the first page it instead flips
+     * toggled, collapsing or expanding the current item. Example: subIndex 8 with maxPageLines 8
+     * returns to 0. After a layout with maxPageLines 6, subIndex 8 lies on the page starting at 6,
+     * and the press goes to 0 instead of 2.
      */
     void onUp() {
         if (items.isEmpty()) {
@@ -447,8 +451,11 @@
             return;
         }
         NewsItem item = currentItem;
-        if (subIndex > 0) {
-            subIndex -= item.maxPageLines;
+        if (subIndex > 0 && item != null) {
+            alignPage(item);
+            int pageLines = pageSize(item);
+            int page = subIndex / pageLines;
+            subIndex = (page > 0 ? (page - 1) * pageLines : 0);
             navigator.repaintScreen(this);
         }
         else {
@@ -859,6 +866,65 @@
     }
 
     /**
+     * The number of lines one page of the item's body holds. It is never less than one, so paging
+     * always moves on, even before the item has been laid out.
+     */
+    private int pageSize(NewsItem item) {
+        return (item.maxPageLines > 0 ? item.maxPageLines : 1);
+    }
+
+    /**
+     * The first bodyLines index shown on the given page. Page 0 starts at 0 and shares its space
+     * with the image lines, and each later page continues where the previous one ended. Example:
+     * 3 image lines and maxPageLines 8 give 0, 5, 13 and so on. When the image lines alone fill
+     * page 0, page 1 starts at 0.
+     */
+    private int bodyStart(NewsItem item, int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        int size = pageSize(item);
+        int firstPageLines = size - item.imageLines;
+        if (firstPageLines < 0) {
+            firstPageLines = 0;
+        }
+        return firstPageLines + (page - 1) * size;
+    }
+
+    /**
+     * The number of pages the item's body needs, at least one. Example: 3 image lines, 10
+     * bodyLines and maxPageLines 8 need two pages, and 5 bodyLines need one.
+     */
+    private int pageCount(NewsItem item) {
+        int bodyLength = (item.bodyLines == null ? 0 : item.bodyLines.length);
+        int rest = bodyLength - bodyStart(item, 1);
+        if (rest <= 0) {
+            return 1;
+        }
+        int size = pageSize(item);
+        return 1 + (rest + size - 1) / size;
+    }
+
+    /**
+     * Moves subIndex to the start of the page it falls in and keeps it within the item's pages. A
+     * layout with a different maxPageLines, for instance after a size change, can leave it between
+     * two page starts or past the last page.
+     */
+    private void alignPage(NewsItem item) {
+        if (item == null || subIndex <= 0) {
+            subIndex = 0;
+            return;
+        }
+        int size = pageSize(item);
+        int page = subIndex / size;
+        int pages = pageCount(item);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        subIndex = page * size;
+    }
+
+    /**
      * Shows the no-more-news message, then repaints and calls onShow.
      */
     private void showError() {
